Product detail rows render their HTML with no base address, so any image or link in the markup that uses a relative path (for example an image source starting with "/upload/") cannot resolve and shows up broken. Callers need a way to give the row a base address. Existing callers that never set one should keep today's rendering.

Each row passes its string to loadDataWithBaseURL with null as the base URL. The markup still renders, but WebView then has no origin to resolve relative references against. Product descriptions from a shop backend are very likely to contain image sources and links such as "/upload/a.jpg" or "img/b.png". Those relative paths cannot resolve, so images in the detail page stay blank.

I want an optional base address that the caller can supply once, after creating the adapter. The adapter already has a two-argument constructor, and the activity that uses it probably builds it with that constructor. Changing its signature would break that call. A setter keeps the constructor untouched and lets the activity supply the base address later, once it is known. The setter calls notifyDataSetChanged, so rows already bound reload with the new base. I considered rewriting relative paths in each string before loading it. That would mean parsing HTML by hand, which is fragile, and WebView already resolves paths against a base URL.

The field starts as null, and null is exactly what is passed today. An adapter that never calls the setter therefore renders every row as it does now. Setting the base back to null restores that behaviour. The history URL stays null, and the mime type and encoding arguments stay "text/html" and "utf-8". The comment above the load call describes the null base as fixed, so it has to change to describe both cases. A test should check two things: with no base set, the first argument to loadDataWithBaseURL is null; after calling setBaseUrl with the server root, every bound row receives that root.

Take the row "<img src=\"/upload/a.jpg\">". Today it is loaded with a null base, and the image request has nothing to resolve against, so it fails. Once the activity sets the server root as the base, the same row resolves the image to that root followed by /upload/a.jpg, and the image loads. A row with only absolute image addresses renders the same in both cases.

@@ -24,10 +24,18 @@
 
     private Context mContext;
     private List<String> list = new ArrayList<>();
+    private String baseUrl;
 
     public CommodityDetailsURLAdapter(Context mContext2, List<String> list2) {
         mContext = mContext2;
         list = list2;
+    }
+
+    // Sets the address that relative image paths and links inside each row's HTML resolve
+    // against. Passing null keeps the default of rendering the markup with no base.
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        notifyDataSetChanged();
     }
 
     public void add(List<String> list2, boolean state) {
@@ -56,8 +64,9 @@
         viewHolder.webView.getSettings().setLoadWithOverviewMode(true);
         viewHolder.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         viewHolder.webView.getSettings().setTextZoom(100);
-        // With a null base URL, the markup is rendered as given and decoded as utf-8.
-        viewHolder.webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        // While baseUrl is null, the markup is rendered as given; once set, relative src and href
+        // values resolve against it. Either way the data is decoded as utf-8.
+        viewHolder.webView.loadDataWithBaseURL(baseUrl, url, "text/html", "utf-8", null);
 
     }
 
